The type, company and area labels above the company list spell out every pick. With several picks the text gets very long, and after returning from the search or more-filter screen the entries run together with no separator. An area chosen as a whole province still shows "注册地区", as if no filter applied. Each label should stay short and say how much is active: one pick reads as it does today, and several read as the first pick plus the total, such as "广东 - 广州 等2项". A whole province shows its name. Default texts and the searches themselves must not change.

The filter labels are the only place in these lines where the user reads back what is narrowing the list, so I start with what they say today. The area label is written in three places: after the search screen returns, after the more-filter screen returns, and in refreshAreaText. The company label is written from checked children after the more-filter screen and again in refreshFilterText, which also writes the type label. Every one of them walks the whole selection and appends every entry to a StringBuilder.

The first problem is length. The text grows with each checked child, and nothing in this code bounds it. A header label has to share its row with its neighbours, probably in a narrow space, so a long string is likely to be cut off or to push things around. Either way it doesn't tell the user the one thing that matters after the first entry, which is how many picks are active.

The second problem is that the same selection reads differently depending on the route. refreshAreaText and refreshFilterText put "、" between entries, while both launcher results append "label - child" pieces back to back. The existing comment in the more-filter result even states that there is no separator. Two entries there fuse into one unreadable run.

The third problem is a mismatch between label and search. The comment ahead of the region mapping says that a childless province that is selected yields its own RegionID. The label code looks only at checked children, so that province contributes nothing to the text and the label falls back to "注册地区". The user sees the default caption while a region goes into the region mapping.

Concrete values make this plain. Take a province labelled 广东 with 广州 and 深圳 checked. After the search screen the present lines give "广东 - 广州广东 - 深圳", while the area picker path gives "广东 - 广州、广东 - 深圳". With the new lines both routes give "广东 - 广州 等2项". With only 广州 checked, both the old and the new lines give "广东 - 广州".

For the whole-province case, take a province labelled 海南 whose children list is empty and whose isSelected is true. Today the StringBuilder stays empty, the blank test succeeds and the label reads "注册地区". Under the new lines that province counts as one pick and the label reads "海南". If 广东 with 广州 checked comes ahead of it in the list, the label reads "广东 - 广州 等2项", since both choices are counted.

I split the work into two small steps: turning a selection into a list of entries, and turning that list into label text. The second step, summarizePicks, is the same for all three labels and needs only the entries and the fallback caption. Keeping the fallback as a parameter matters because the captions differ: the company label uses "单位类型" after the more-filter screen and "企业类型" in refreshFilterText. I leave that inconsistency alone, since default texts are not part of this request.

The first step gets a helper only for areas, because three places need the same rule and it now has two branches. areaPicks uses the condition that the region comment describes: no children plus selected gives the province label, otherwise each checked child gives one entry. The type and company regions are separate types with one use each in refreshFilterText, so a short map at each call is clearer than a shared abstraction over them.

The smallest alternative is to add the missing "、" in the launcher results. That would make the routes agree, but the labels would still grow without limit and the whole province would still be invisible. Cutting the string at a fixed number of characters is another option, yet it could stop in the middle of a name and would still hide the count. Counting entries needs the list anyway, so the list becomes the natural intermediate form.

There is a cost: with two or more picks the user no longer reads the second one from the header. I accept that because the full selection is probably still checked when the picker opens again, and the total signals that there is more to look at. For exactly one pick nothing is lost, so that case keeps the full entry and gets no count.

The blank tests can go without changing the default cases. Any entry built from a parent and a child contains " - ", so the old builder was blank only when no child was checked, which is exactly the empty list now. In refreshFilterText the nullable region lists go through orEmpty, so a null list still lands on the caption. Null names inside an entry would print the same way in a string template as they do through append.

Some differences between the paths are deliberate and I keep them. Both launcher results touch the area label only when selectedProvinces is not empty, so a missing result leaves the existing text in place, whereas refreshAreaText always writes it. The search result also puts a single build name on the company label ahead of the area code. That is one name rather than a list of picks, so it stays as it is.

The searches must not move at all. The ID lists are built from the same selections by statements I don't touch, and the label text is never read back into searchParams in these lines. The page reset that follows in refreshFilterText keeps its position too. Two comments do need care: the one about the missing separator, and the description of refreshAreaText, which says its labels are joined with "、". Both would become false, so they are reworded along with the behaviour.

A test should pin down the text for zero, one and two picks, including the count and the exact caption for each label. It should also cover a childless selected province alone, a childless province that is not selected, which must give no entry, and a mix of a whole province and a checked city. The most valuable check feeds the same provinces through both launcher results and the area picker and expects one identical label, since that agreement is what the present code lacks.

@@ -157,24 +157,10 @@
                 binding.companyPlat.text = build.name
             }
         }
-        val sb = StringBuilder()
         // The area label is only touched when some province is selected; with none, areaPlat keeps
         // whatever text it already had.
         if (selectedProvinces.isNotEmpty()) {
-            selectedProvinces.forEach { item ->
-                item.children
-                    .filter { it.isChecked }
-                    .forEach {
-                        sb.append(item.label)
-                        sb.append(" - ")
-                        sb.append(it.label)
-                    }
-            }
-            if (sb.toString().isBlank()) {
-                binding.areaPlat.text = "注册地区"
-            } else {
-                binding.areaPlat.text = sb.toString()
-            }
+            binding.areaPlat.text = summarizePicks(areaPicks(selectedProvinces), "注册地区")
         }
         // A childless province that is selected yields RegionID(0, 0, province); otherwise each
         // checked city yields one entry. E.g. province 11 with checked city 1101 gives
@@ -228,38 +214,15 @@
         if (!builds.isNullOrEmpty()) {
             selectedBuilds = builds
         }
-        val sb = StringBuilder()
-        // Each checked child adds "build - child" with no separator between entries; with no
-        // checked child anywhere, the label falls back to "单位类型".
-        selectedBuilds.forEach { item ->
-            item.childTypes.filter { it.isChecked }.forEach {
-                sb.append(item.name)
-                sb.append(" - ")
-                sb.append(it.name)
-            }
-        }
-        if (sb.toString().isBlank()) {
-            binding.companyPlat.text = "单位类型"
-        } else {
-            binding.companyPlat.text = sb.toString()
-        }
-
-        val sbRegion = StringBuilder()
+        // Each checked child counts as one "build - child" pick; with no checked child anywhere,
+        // the label falls back to "单位类型".
+        val buildPicks = selectedBuilds.flatMap { item ->
+            item.childTypes.filter { it.isChecked }.map { "${item.name} - ${it.name}" }
+        }
+        binding.companyPlat.text = summarizePicks(buildPicks, "单位类型")
+
         if (selectedProvinces.isNotEmpty()) {
-            selectedProvinces.forEach { item ->
-                item.children
-                    .filter { it.isChecked }
-                    .forEach {
-                        sbRegion.append(item.label)
-                        sbRegion.append(" - ")
-                        sbRegion.append(it.label)
-                    }
-            }
-            if (sbRegion.toString().isBlank()) {
-                binding.areaPlat.text = "注册地区"
-            } else {
-                binding.areaPlat.text = sbRegion.toString()
-            }
+            binding.areaPlat.text = summarizePicks(areaPicks(selectedProvinces), "注册地区")
         }
         // Same region mapping as in searchLauncher: municipality cities go in the first RegionID
         // slot, other cities in the second, and childless selected provinces use the province
@@ -388,30 +351,11 @@
     }
 
     /**
-     * Same label and region logic as the launchers, but the labels are joined with "、". This path
-     * clears companies and resets paging to page 1.
+     * Same label and region logic as the launchers, but the label is rewritten even when no
+     * province is selected. This path clears companies and resets paging to page 1.
      */
     private fun refreshAreaText() {
-        // The "、" separator is added only once the builder holds text, so two cities give "P - a、Q
-        // - b" with no leading separator.
-        val sb = StringBuilder()
-        selectedProvinces.forEach { item ->
-            item.children
-                .filter { it.isChecked }
-                .forEach {
-                    if (sb.isNotBlank()) {
-                        sb.append("、")
-                    }
-                    sb.append(item.label)
-                    sb.append(" - ")
-                    sb.append(it.label)
-                }
-        }
-        if (sb.toString().isBlank()) {
-            binding.areaPlat.text = "注册地区"
-        } else {
-            binding.areaPlat.text = sb.toString()
-        }
+        binding.areaPlat.text = summarizePicks(areaPicks(selectedProvinces), "注册地区")
         // The mapping below is the same as in the launchers, so each entry point produces
         // identical RegionID lists for the same selection.
         val regionList = arrayListOf<RegionID>()
@@ -445,52 +389,56 @@
      * onCompanyTypeSelected, rebuilds the company-type text and companyRoleIDs.
      */
     private fun refreshFilterText(type: String) {
-        val sb = StringBuilder()
         if (type == "type") {
-            typeRegions?.forEach {
-                if (sb.isNotBlank()) {
-                    sb.append("、")
-                }
-                sb.append(it.province)
-                sb.append(" - ")
-                sb.append(it.city)
-            }
             // With typeRegions still null this stores an empty list and the label falls back to
             // "项目类型".
             val projectPurposeIDs = arrayListOf<PurposeID>()
             typeRegions?.forEach { projectPurposeIDs.add(PurposeID(it.provinceID, it.cityID)) }
             searchParams.projectPurposeIDs = projectPurposeIDs
-            if (sb.toString().isBlank()) {
-                binding.typePlat.text = "项目类型"
-            } else {
-                binding.typePlat.text = sb.toString()
-            }
+            val typePicks = typeRegions.orEmpty().map { "${it.province} - ${it.city}" }
+            binding.typePlat.text = summarizePicks(typePicks, "项目类型")
         } else {
-            buildRegions?.forEach {
-                if (sb.isNotBlank()) {
-                    sb.append("、")
-                }
-                sb.append(it.province)
-                sb.append(" - ")
-                sb.append(it.city)
-            }
             // Each BuildRegion contributes PurposeID(provinceID, cityID), replacing any earlier
             // companyRoleIDs wholesale.
             val companyRoleIDs = arrayListOf<PurposeID>()
             buildRegions?.forEach { companyRoleIDs.add(PurposeID(it.provinceID, it.cityID)) }
             searchParams.companyRoleIDs = companyRoleIDs
 
-            if (sb.toString().isBlank()) {
-                binding.companyPlat.text = "企业类型"
-            } else {
-                binding.companyPlat.text = sb.toString()
-            }
+            val buildPicks = buildRegions.orEmpty().map { "${it.province} - ${it.city}" }
+            binding.companyPlat.text = summarizePicks(buildPicks, "企业类型")
         }
         // Any picker change restarts paging from page 1 with an empty list.
         companies.clear()
         searchParams.pageIndex = 1
         pageIndex = 1
         viewModel.searchCompanies(searchParams)
+    }
+
+    /**
+     * One entry per area choice, following the same rule as the RegionID mapping: a childless
+     * province that is selected gives its own label, any other province gives "province - city" for
+     * each checked city.
+     */
+    private fun areaPicks(provinces: List<Province>): List<String> {
+        return provinces.flatMap { item ->
+            if (item.children.isNullOrEmpty() && item.isSelected) {
+                listOf(item.label)
+            } else {
+                item.children.filter { it.isChecked }.map { "${item.label} - ${it.label}" }
+            }
+        }
+    }
+
+    /**
+     * Text for a filter label: the fallback when nothing is picked, the entry itself for a single
+     * pick, otherwise the first entry and the total, e.g. three picks give "P - a 等3项".
+     */
+    private fun summarizePicks(picks: List<String>, fallback: String): String {
+        return when (picks.size) {
+            0 -> fallback
+            1 -> picks[0]
+            else -> "${picks[0]} 等${picks.size}项"
+        }
     }
 
     companion object {
